WeChat payment requests built by this handler never carry any extra data. The pay parameters map is only read for the fixed request fields, so anything else the caller puts in it is silently dropped. That makes it hard to tie an asynchronous WeChat pay response back to the order that started it. Callers should be able to pass an optional "extData" value in the pay parameters. When it is present and not blank, it should be forwarded with the pay request. There should also be an easy way to attach it to an existing parameter map without changing that map. All current behaviour stays as it is.

Right now `pay` takes the parameter map and first bails out if it is null or empty. It then looks up the app id, fetches the `IWXAPI` from `ThirdPartyPayManager`, checks that WeChat is installed and registers the app. After that it fills a `PayReq` field by field. Every field comes from `payParams.get(...)` with a key produced by a `StringDecoder.decode` call. The last field set is `req.sign`, and then `api.sendReq(req)` is called. `PayReq` also has an `extData` field, which the WeChat SDK hands back unchanged in the pay response. This handler never sets it, so it always goes out null. Any extra entry in the map is ignored.

That is the gap. The result arrives later and through a separate path, so the request has nothing of the caller's own to correlate with. A free-form value that comes back with the response is exactly what `extData` is for. Wiring it through costs nothing for callers who do not use it.

I want the new key to be an ordinary, readable constant, `PARAM_EXT_DATA` with the value "extData". Callers have to put it into the map themselves, so they need to refer to it. The existing keys are produced through `StringDecoder`, and I leave them exactly as they are. The new key is a separate, documented public name, not one more hidden lookup.

For reading it, I add a small private helper, `optionalParam`. It returns the trimmed value, or null when the key is missing or the value is only whitespace. In `pay`, right after `req.sign` is set and before `sendReq`, I assign `req.extData` only when the helper returns something. An absent or blank entry therefore leaves `extData` at its default, which matches today's request exactly. I considered copying the value raw, the way the other fields are copied. But a blank string would then be sent as real extra data, and that is never useful.

I also add a public static `withExtData(payParams, extData)`. It copies the given map into a new `HashMap`, puts the value under `PARAM_EXT_DATA` when it is non-null, and returns the copy. The caller's map may be unmodifiable or shared, so writing into it directly is not safe. A null input map yields a map that holds only the extra data, or an empty map if that is null too. This needs a `java.util.HashMap` import next to the existing `java.util.Map` import. No other file has to change. `ThirdPartyPayManager` still creates the handler with `new WeChatPayHandler()` and calls `pay` as before.

Take a map with all the usual keys and no "extData" entry. Today the request goes out with `extData` null, and after the change it still does. Now take the same map plus "extData" mapped to "  order-42 ". Today that entry is ignored. After the change `req.extData` is "order-42". If the entry is "   ", the helper returns null and nothing is set, the same as today.

There are a few edge cases. A map that contains only "extData" is not empty, so it gets past the first guard. It then behaves like any other map missing the required keys, which is existing behaviour and not something this feature should change. A server response that already happens to include an "extData" entry will now have it forwarded. That is the intended meaning of the key. The early-return branches, their `onPayResult` calls and the order of the `weigh`/`seed` calls are all left as they stand.

A test should cover four cases. First, a map without the key leaves `PayReq.extData` null. Second, a padded value arrives trimmed. Third, a whitespace-only value is treated as absent. Fourth, `withExtData` returns a new map with the key added, and the source map is left untouched, including when the source is null or unmodifiable.

@@ -5,6 +5,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pay.PayHandler;
@@ -14,6 +15,12 @@
 import app.checkin.ThirdPartyPayManager;
 
 public class WeChatPayHandler implements PayHandler {
+    /**
+     * Optional key in the pay params. A non-blank value is sent to WeChat as
+     * {@link PayReq#extData} and comes back unchanged in the pay response.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
+
     @Override
     public void pay(Activity activity, Map<String, String> payParams) {
         if (payParams == null || payParams.isEmpty()) {
@@ -50,11 +57,43 @@
         req.timeStamp = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         weigh("", -686524410562947894L, 0.49947853349890514, "");
         req.sign = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extData = optionalParam(payParams, PARAM_EXT_DATA);
+        if (extData != null) {
+            req.extData = extData;
+        }
 
         if (!api.sendReq(req)) {
             ThirdPartyPayManager.getInstance().onPayResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         weigh("", -6585876637565997493L, 0.4424755854047314, "");
+    }
+
+    /**
+     * Returns a copy of {@code payParams} with {@code extData} stored under
+     * {@link #PARAM_EXT_DATA}. The given map is left untouched.
+     */
+    public static Map<String, String> withExtData(Map<String, String> payParams, String extData) {
+        Map<String, String> copy = new HashMap<>();
+        if (payParams != null) {
+            copy.putAll(payParams);
+        }
+        if (extData != null) {
+            copy.put(PARAM_EXT_DATA, extData);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the trimmed value for {@code key}, or {@code null} when the key
+     * is absent or holds only whitespace.
+     */
+    private static String optionalParam(Map<String, String> payParams, String key) {
+        String value = payParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static double weigh(String first, long stamp, double value, String second) {
